Two places in the address book tests delete an address behind the screens' back and then wait for the server to catch up. Each spells out the same delete-then-poll sequence with its own waiting condition. That duplicated setup should live in one place, so further server-side preparations stay short and consistent.

Right now two places set up server state by deleting an address directly. They are the test that leaves the server with no default, and the helper that builds a stale cached default. Each calls AddressModule.deleteAddress(address, null) and then hands waitUntil an anonymous Callable that polls onServer(). The only difference is the condition. The test checks onServer().size() == 1, and the helper checks onServer().isEmpty(). The seven-line block is otherwise identical. It buries the intent, which is to delete this address and wait until that many addresses remain. It also invites a third copy the next time a test needs a trimmed book.

I want one private static helper that takes the address and the number of addresses expected to remain afterwards. It issues the delete and waits until onServer().size() equals that number. The test then reads deleteOnServer(first, 1), and the stale-default helper reads deleteOnServer(address, 0). I prefer an expected count over a Callable parameter because both callers really do wait on a count. Passing a Callable would still leave each caller writing an anonymous class, which is the noise I want gone. A boolean "until empty" flag would not cover the size-one case.

Behaviour stays the same. isEmpty() is the same as size() == 0, so saveOnServerAndForget still returns only once the server holds no addresses. The test still proceeds only when exactly one address is left. It then asserts that this address is not the default, and that assertion stays where it is. The count parameter has to be final so the anonymous Callable can read it under the file's Java style. AddressModule and Callable are already imported, so nothing new is needed. The comments next to each call describe why the delete happens, not how the wait works, so they remain true.

For example, after saving "Zhou Qi" and "Wu Ba" and deleting "Zhou Qi", both the old and the new code wait until the server reports one address and then continue. After saving and deleting "Old", both wait until the server reports none. No assertion is loosened or dropped.

@@ -170,13 +170,7 @@
         saveOnServer("Wu Ba", "13800000022", "8 Field Road");
         // Deleting the first address saved, which was the default, leaves one address on the
         // server with no default.
-        AddressModule.deleteAddress(first, null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return onServer().size() == 1;
-            }
-        });
+        deleteOnServer(first, 1);
         assertFalse(onServer().get(0).isDefault());
         ActivityController<AddressMainActivity> list = Robolectric.buildActivity(AddressMainActivity.class).setup();
         ListView rows = list.get().findViewById(R.id.lv_address);
@@ -190,14 +184,19 @@
     private static Address saveOnServerAndForget() {
         Address address = saveOnServer("Old", "13800000020", "0 Gone Street");
         // Deleted again after saving, so the returned address points at nothing on the server.
+        deleteOnServer(address, 0);
+        return address;
+    }
+
+    /** Deletes the address on the server and waits until that many addresses remain there. */
+    private static void deleteOnServer(Address address, final int remaining) {
         AddressModule.deleteAddress(address, null);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return onServer().isEmpty();
-            }
-        });
-        return address;
+                return onServer().size() == remaining;
+            }
+        });
     }
 
     /** Fills and saves the add screen the list opens, then hands its result back to the list. */
